On the client's order tabs, pulling up for more keeps asking the server for further pages even after the last one has arrived. Each extra pull sends another request that brings back no rows, and the page counter keeps climbing. The user gets no sign that the list is complete.

Once a page comes back with fewer rows than the page size, further load-more gestures should stop hitting the server. They should tell the user there are no more orders instead. A pull-to-refresh should make loading more possible again.

Today the list pages through `uorders.do` with `currentPage` and `showCount` (10). `onLoadMore` unconditionally does `currentPage++` and calls `loadDatas()`. `onSuccess` appends whatever `orderBean.getList()` returns to `datas` and closes the spinner. Nothing records that the server has run out of rows. After the final page, every pull-up sends a request for a page that does not exist. An empty result is not a failure, so the `currentPage--` rollback in the error handlers never runs. The counter therefore drifts upward with each gesture. The user only sees the spinner open and close with nothing new.

The server's answer already contains what is needed. A page holding fewer than `showCount` rows has to be the last one. So I want a fragment-level flag, `hasMore`, that starts out true. `onSuccess` sets it from the size of the page it just received. `onRefresh` sets it back to true alongside `currentPage = 1`, because a refresh starts the paging over and the order set may have grown in the meantime. `onLoadMore` checks the flag before incrementing. When there is nothing more, it calls `orderList.setPullLoadMoreCompleted()` so the spinner does not hang, shows a short toast saying there are no more orders, and returns without touching `currentPage`.

I considered switching off the push gesture on the widget itself. That would mean calling a library method this fragment does not use yet, and the user would get no feedback when pulling. A plain field, checked in the listener the fragment already owns, stays within what the file already does. It also gives a natural place for the toast, which uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form as the cancel and delete messages.

Here is an example with 23 orders on a tab. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull requests page 4 and gets 0 rows, and `currentPage` is left at 4. A fifth pull requests page 5, and so on, each one a network round trip. With the flag, page 3's 3 rows set `hasMore` to false. The fourth pull then closes the spinner, shows the toast and leaves `currentPage` at 3. A later pull-to-refresh clears `datas`, resets to page 1 and re-enables loading.

The edge case is a total that is an exact multiple of the page size, for example 20 orders. Page 2 returns exactly 10 rows, so `hasMore` stays true. One more pull fetches page 3, gets 0 rows (fewer than 10), and sets the flag to false. From then on the toast appears. One wasted request in that case is acceptable, since the server gives no total to compare against. A failed load-more leaves `hasMore` untouched, and the existing rollback of `currentPage` still applies, so a retry asks for the same page as before.

`orderBean.getList()` may come back null for an empty result. `datas.addAll(null)` would throw, so I treat a null list as an empty page: nothing is appended and `hasMore` becomes false. For a non-null list, the comparison is `listBeen.size() >= showCount`, so a full page keeps loading enabled and a short one ends it.

One comment needs correcting. The javadoc on `currentPage` says it is raised on load-more. It will now be raised only while more pages remain. The new field gets a short comment explaining when it flips and what resets it. `onResume` triggers `orderList.refresh()`, which probably goes through `onRefresh`, so coming back from a detail screen also re-arms loading. After `delOrder` succeeds it refreshes the same way. `cancelOrder` removes a row locally without touching paging. That can shift server pages by one row, but that behaviour is not changed here.

A test should pin down four cases. A 3-row response disables further load-more and leaves `currentPage` where it was. A 10-row response keeps it enabled. A null list neither throws nor allows further loading. A refresh after the end has been reached requests page 1 and allows load-more again.

@@ -56,8 +56,8 @@
      */
     private int type = 1;
     /**
-     * One-based page number; it is reset to 1 on refresh, raised on load-more and lowered again
-     * when that request fails.
+     * One-based page number; it is reset to 1 on refresh, raised on load-more while more pages
+     * remain and lowered again when that request fails.
      */
     private int currentPage = 1;
     private int showCount = 10;
@@ -75,6 +75,11 @@
      * Result holder for cancelTOrF; it keeps its value between calls.
      */
     private boolean canCancel=false;
+    /**
+     * Becomes false once a page comes back with fewer than showCount rows; load-more then stops
+     * asking the server for further pages until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Passes the type through the arguments Bundle so it survives fragment re-creation; onCreate
@@ -121,11 +126,19 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMore = true;
                 loadDatas();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing left to fetch, so the spinner is
+                // closed and the user is told instead of requesting an empty page.
+                if (!hasMore) {
+                    orderList.setPullLoadMoreCompleted();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more asks for the next page, and its rows are appended to datas on success.
                 currentPage++;
                 loadDatas();
@@ -177,7 +190,11 @@
                 OrderBean orderBean = gson.fromJson(result.toString(), OrderBean.class);
                 List<OrderBean.ListBean> listBeen = orderBean.getList();
                 // Rows are appended, not replaced; the list is cleared only in onRefresh.
-                datas.addAll(listBeen);
+                if (listBeen != null) {
+                    datas.addAll(listBeen);
+                }
+                // A page shorter than showCount, or no list at all, is the last page.
+                hasMore = listBeen != null && listBeen.size() >= showCount;
                 adapter.notifyDataSetChanged();
                 orderList.setPullLoadMoreCompleted();
             }
